In the npm dependency overview, an aliased dependency links to the wrong package page. An entry such as `"react-17": "npm:react@^17.0.0"` installs `react`, but its link opens the page for `react-17`, which may not exist or may belong to an unrelated package. The link should lead to the package that the alias really installs, including scoped packages. The displayed name, the summary and the traced usages of an alias should stay as they are. Entries that are not aliases, including plain ranges written with the `npm:` prefix, should keep the link they have today.

Each `DependencyItem` gets its `url` from the key of the entry alone: the link is the npm package page followed by `$name`. That is correct as long as the key is also the name of the installed package, which holds for an ordinary entry. It fails for an npm alias, where the key is a local name chosen by the project and the value names the real package after the `npm:` prefix.

The value is already at hand, because `node.value` is passed on as the `summary`. So the item shows the alias specification next to a link that contradicts it. For `"react-17": "npm:react@^17.0.0"`, the present line produces a link ending in `react-17`, whereas the installed package is `react`. The reader ends up on a missing page or, worse, on the page of some other package that happens to carry the alias name.

Only the link should change. Source code imports an aliased package under its key, so `NpmUsageScanner.findUsages` must keep receiving `name`; searching for `react` would miss the imports of `react-17`. The displayed name also has to stay the key, since that is what stands on the line the item refers to. For this reason I don't replace `name` before the item is built. I resolve the package name only where the URL is composed, and I leave a short comment at the usages argument so that nobody later makes the two agree by mistake.

The work splits into two small private functions. `linkedPackage` takes the key and the value, and returns the alias target or falls back to the key. `aliasTarget` does the parsing and returns null for anything that is not clearly an alias. A value without the `npm:` prefix, such as `^17.0.0`, returns null at once, so its link is the same as now. A missing value is handled by the safe call in `linkedPackage`, which matters because the scripts code already treats `node.value` as nullable.

The parsing has one trap, namely scoped names. They begin with `@`, so cutting at the first `@` would leave an empty string. I search for the version separator from index 1 instead. With `"node-types": "npm:@types/node@^18.0.0"`, the text after the prefix is `@types/node@^18.0.0`, the separator is found at index 11, and the result is `@types/node`. Today the same entry links to `node-types`.

The second trap is that the `npm:` prefix does not always mean an alias. Some package managers also accept `npm:^4.0.0` as an explicit registry range for the package named by the key. If I took everything after the prefix as a name, such an entry would go from a correct link to a link ending in `^4.0.0`. An unscoped target therefore counts as an alias only when a version separator follows the name. The price is that a handwritten `npm:react` without a version keeps its present link, because that form cannot be told apart from a tag such as `npm:latest`. I prefer to leave an ambiguous value alone rather than guess.

A scoped target is not ambiguous in that way, since a range or a tag does not start with `@`. `npm:@types/node` without a version therefore resolves to `@types/node`. I still require some text after the slash, so a malformed value such as `npm:@types` falls back to the key instead of producing a link to half a name. Values with other prefixes, for example `file:` or `workspace:`, keep the link to their key. Whether they should have a link at all is a separate question, and it would depend on whether `url` may be absent in `DependencyItem`.

`DependencyPictureProvider` constructs the class with a repository and an index, and the constructor is untouched, so nothing has to change there. The class comment should mention how links are chosen, because the difference between key and target is not obvious from the fields. One assumption still has to be checked: `YamlTreeParser` probably delivers scalar values without their JSON quotes, as the code already passes them on directly as summaries and commands. If it kept the quotes, the prefix test would never match and the links would simply stay as they are.

A test should pin down the links for an unscoped alias, a scoped alias with a version and one without, a plain range such as `^17.0.0`, and the prefixed range `npm:^4.0.0`. For an alias it should also assert that the item's name is still the key, that the summary is still the full value, and that the usage search runs with the key. These assertions guard against the tempting simplification of resolving the name once for every field.

@@ -8,7 +8,9 @@
 /** Reads `package.json`. The `dependencies`, `devDependencies`, `peerDependencies` and
  *  `optionalDependencies` sections become groups, and `scripts` are listed. Usages are traced
  *  with the npm scanner for the first [TRACE_LIMIT] dependencies only. The nearest folder that
- *  holds a known marker file supplies the picture's `useDef`. */
+ *  holds a known marker file supplies the picture's `useDef`.
+ *
+ *  An alias entry is named and traced by its key, but links to the package it installs. */
 class NpmDependencies(
     private val source: FileIndex,
     private val searcher: CodeSearch) :
@@ -36,8 +38,9 @@
                     name = name,
                     line = node.line,
                     summary = node.value,
+                    // Code imports an alias under its key, so the key is traced, not the target.
                     usages = if (traced++ < TRACE_LIMIT) NpmUsageScanner.findUsages(name, searcher) else emptyList(),
-                    url = "https://www.npmjs.com/package/$name",
+                    url = "https://www.npmjs.com/package/${linkedPackage(name, node.value)}",
                 )
                 }
                 ?: return@mapNotNull null
@@ -74,8 +77,39 @@
     private fun parentPath(filePath: String): String? =
         if (filePath.isEmpty()) null else FilePathIndex.parentOf(filePath)
 
+    /**
+     * The package whose npm page a dependency entry links to. An alias entry such as
+     * `"react-17": "npm:react@^17.0.0"` installs the package named in its value, so the link
+     * follows the value. Every other entry links to its key.
+     */
+    private fun linkedPackage(name: String, spec: String?): String =
+        spec?.let { aliasTarget(it) } ?: name
+
+    /**
+     * The package name inside an `npm:` alias, without its version. Returns null when [spec] is
+     * not clearly an alias.
+     */
+    private fun aliasTarget(spec: String): String? {
+        if (!spec.startsWith(ALIAS_PREFIX)) return null
+        val target = spec.removePrefix(ALIAS_PREFIX)
+        // A scoped name starts with '@' itself, so the version separator is looked for after it.
+        val separator = target.indexOf('@', startIndex = 1)
+        val packageName = if (separator > 0) target.substring(0, separator) else target
+        return when {
+            // "@scope/name", with or without a version. A scope without a name is malformed.
+            target.startsWith("@") ->
+                packageName.takeIf { it.substringAfter('/', "").isNotEmpty() }
+            separator > 0 -> packageName
+            // "npm:^4.0.0" or "npm:latest" is a range or tag for the package named by the key.
+            else -> null
+        }
+    }
+
     companion object {
         private const val TRACE_LIMIT = 200
+
+        /** Starts the value of an alias entry, and also that of an explicit registry range. */
+        private const val ALIAS_PREFIX = "npm:"
 
         /** Dependency sections, in display order. */
         private val DEPENDENCY_SECTIONS =
